Queued step output is only released when its group's end event arrives. If a group never ends, its queued steps stay in the manager. A later process run on the same manager then writes those stale steps alongside its own. Leftover queue state should never cross a process boundary.

Step results go into `mOutputQueue`, keyed by group name. Only `onProcessGroupEnd` removes an entry, after writing it. Nothing else touches the queue. `onProcessStart` replaces `mFilteredInput` and calls `initialize` again, so the manager is built to see a new process, but the queue survives. Suppose an earlier run is cut short: steps of group "A" have ended, but its end event never comes. Those pairs stay under key "A". In the next run, group "A" ends and the sort-and-write loop covers the old entries and the new ones together.

Example: in the first run, steps s1 and s2 of "A" finish and the run stops. In the second run only s1 finishes, then "A" ends. Today the list under "A" holds s1, s2, s1. It is sorted by the declared order and all three are written, so s1 appears twice and s2 comes from the wrong run. After the fix, the queue is empty when the second run starts, and only the new s1 is written.

I considered flushing leftover entries through `writeProcessGroupStep` at process end instead. That would write steps with no `processGroupStart` or `processGroupEnd` around them, which a strategy probably does not expect. Dropping them is safer. A warning names the affected groups, using the same logger call and argument style as the existing "no output steps" warning. I reset the queue in both places. `onProcessEnd` covers the normal lifecycle. `onProcessStart` also covers a run that was abandoned before any end event arrived. A small private helper keeps both calls identical.

The normal path is unchanged. When every group ends, its entry has already been removed, so the helper finds an empty map and neither logs nor clears anything. `complete` still receives the same filtered input. A test should start a process, end a step of a kept group without ending the group, then start a second process and end the group there. Only the second run's steps should reach `writeProcessGroupStep`.

@@ -87,6 +87,9 @@
 
     @Override
     public void onProcessStart(ModuleStepProcessorInput pInput) {
+        // Steps queued by an earlier process that never ended its groups must not leak into this one.
+        discardQueuedOutput("onProcessStart");
+
         if (mOutputFilter != null) {
             mFilteredInput = mOutputFilter.filterInput(pInput);
         } else {
@@ -98,8 +101,21 @@
 
     @Override
     public void onProcessEnd() {
+        // Steps of groups that never ended cannot be written in their group's order, so they are dropped.
+        discardQueuedOutput("onProcessEnd");
         // Completes with the same filtered input the strategy was initialized with.
         mOutputStrategy.complete(mFilteredInput);
+    }
+
+    /**
+     * Drops every queued step whose group end never arrived, warning with the affected group names.
+     */
+    private void discardQueuedOutput(String pMethodName) {
+        if (!mOutputQueue.isEmpty()) {
+            LOG.logWarning(pMethodName, "Discarding output steps of unfinished process groups {0} for document {1}",
+                new Object[]{mOutputQueue.keySet(), mOutputDocumentSet});
+            mOutputQueue.clear();
+        }
     }
 
     @Override
